Editing a web API server record accepts any server name, even one that another stored server already uses. Names are also stored exactly as typed, so stray leading or trailing spaces are kept, and a name or location made only of spaces probably gets through the blank check. Two servers with the same name cannot be told apart in the server list or in the CSV export. Updates should trim the name and location, reject them when they are blank after trimming, and refuse a name that already belongs to a different stored server.

Today `updateWebApi` checks visitor access, rejects a null body or an empty name or location as INVALID_VALUE with "common.param.empty", and loads the stored record by `getServerId()`. If no record is found it fails as DATA_MISSING. Otherwise it copies the input's server name and location onto that record, stamps the update time and saves it through `updateWebApis`. Nothing compares the new name with the other stored servers, and nothing normalises the text first.

That leaves two gaps. The first is uniqueness. The server name is what people read in the paged list and in the "Server_Name" column of the CSV that `exportWebApis` writes. If two servers share a name, the only way to tell them apart is by other fields such as location, IP and port. Nothing here stops that from happening. A unique constraint in the database might stop it, but I doubt one exists: the database service takes plain entity lists and exposes no conflict handling, so this needs checking rather than relying on it.

The second gap is whitespace. The blank check calls `Utils.isEmpty` on the raw values. It probably tests only for null or zero length, so "   " passes and gets stored. A trailing space is stored as well, which makes "web01" and "web01 " look identical on screen while they differ in the data. A uniqueness rule is only meaningful if the names are compared in one normalised form.

I want to trim first and then validate the trimmed values. I compute `serverName` and `location` once, with a small null-safe `trim` helper. The null-body case stays the first condition in the check so nothing is dereferenced on a null body. The same `Utils.isEmpty` test then runs on the trimmed strings. The existing error tag, message key and ordering stay as they are. A whitespace-only name is now rejected exactly like an empty one, with "common.param.empty", and still before any database lookup. The trimmed values are also what gets written onto `webApiDB`. So the stored data is normalised too, not just the comparison.

The duplicate check goes after the record is loaded. That way an unknown server id still fails as DATA_MISSING, as it does now, before any name question comes up. To find other servers with the same name, I reuse `webApiDBService.queryWebApi(example, null)`, which the export already calls with a filter example and no paging. I build a fresh `WebApi`, set only its server name, and scan the result.

I do not trust the filter to be an exact match. It may do a loose or partial match, so I compare each candidate's trimmed name with `equals` against the new trimmed name. I skip the candidate whose server id equals the id of the loaded record, using `Objects.equals` so I make no assumption about the id's type. Keeping a server's current name is therefore not a conflict. A null result list counts as no conflict.

I considered comparing names case-insensitively. But if the database filter is exact and case-sensitive, a differently cased name would never reach the loop, and the rule would only apply to whatever the filter returns. That would be an inconsistent rule, so I keep the comparison exact.

I considered loading every server and filtering in memory. That reads the whole table on every rename. Pushing the name into the filter example lets the database narrow the rows first, and the in-memory check only guards against loose matching.

A conflict fails as INVALID_VALUE, the same tag the blank-input check uses, because the caller sent a value that cannot be accepted. It needs its own message key so clients can tell the two cases apart. I cannot be sure a bundle entry for that new key exists yet, and the three-argument `getMessage` would throw if it did not. So I use Spring's `getMessage` overload that takes a default message, and I pass the name as argument {0}. Spring formats the default text with those arguments when the key is missing, so the client always gets a readable message such as "Server name web01 is already used by another server". The key and its fallback text become private constants next to the logger. The fourth constructor argument of `ServiceException` stays null, as in the existing throws.

Some examples. Suppose the stored servers are id 1 named "web01" and id 2 named "web02". An update for id 2 with name "web01" and location "Lab" is saved today, leaving two servers called "web01". With the change, the lookup finds id 1 with the exact name "web01". Its id is not 2, so the call throws INVALID_VALUE under the new key and nothing is saved.

Now an update for id 1 with name " web01 " and location "Lab ". Today that stores " web01 " and "Lab " verbatim. Afterwards the values become "web01" and "Lab". The name query returns id 1 itself, which is skipped, so the save goes through with the trimmed values. An update with name "   " probably succeeds today. Afterwards it fails with "common.param.empty" without touching the database.

The header comment at the top of the class describes the update order as "rejects blank input, then loads the stored record". That would now be incomplete, so it has to say that trimming happens first and that the name conflict check follows the load. The inline comment above the blank check should say it applies to trimmed values, and the one above the field assignments should say the trimmed values are written. Paging and export are untouched, and the method signatures stay as they are.

One limitation remains. Two concurrent renames to the same free name can both pass the check. Closing that would need a database constraint, which is outside this class. Existing rows that already share a name are not repaired. They block new renames onto that name, and each such server is also refused an update that keeps its current name, because only its own id is skipped and the other server still matches.

Tests should cover: renaming onto another server's name fails with INVALID_VALUE and the new key, and `updateWebApis` is never called; keeping the current name succeeds; padded input is saved trimmed; a whitespace-only name or location fails with "common.param.empty" before `queryWebApiById` is called. For the fallback text, a mocked message source that has no entry for the new key still yields a message containing the name. A filter that returns a partial match such as "web011" for "web01" must not count as a conflict.

@@ -1,8 +1,10 @@
 /*
  * Pages, edits and exports the stored web API server records, all through WebApiDBService. Paging
  * copies the database page's total and content into a PageOutDto. Updating first checks visitor
- * access, then rejects blank input, then loads the stored record by server id. It overwrites only
- * the server name, location and update time on that stored record and saves it. Exporting queries
+ * access, then trims the server name and location and rejects them when blank, then loads the
+ * stored record by server id and rejects a name that another stored server already uses. It
+ * overwrites only the server name, location and update time on that stored record and saves it,
+ * writing the trimmed name and location. Exporting queries
  * the matching records without paging, maps each one to a WebApiExport row, and streams the rows
  * as CSV into the HTTP response.
  */
@@ -45,6 +47,17 @@
 public class WebApiServiceImpl extends AbstractAuthorityService implements WebApiService {
 	private static final Logger log = LoggerFactory.getLogger(WebApiServiceImpl.class);
 
+	/**
+	 * Message key used when an update would give a server the name of another stored server.
+	 */
+	private static final String DUPLICATE_NAME_KEY = "webapi.server.name.duplicate";
+
+	/**
+	 * Fallback text for the duplicate name message when no message bundle defines the key. The
+	 * placeholder receives the rejected server name.
+	 */
+	private static final String DUPLICATE_NAME_DEFAULT = "Server name {0} is already used by another server";
+
 	@Autowired
 	private SystemInfoConfig systemInfoConfig;
 
@@ -83,9 +96,14 @@
 		// messages below.
 		Locale locale = LocaleContextHolder.getLocale();
 
-		// A null body or a blank server name or location is rejected as INVALID_VALUE with the
-		// "common.param.empty" message. This check comes before the database lookup.
-		if(webApi == null || Utils.isEmpty(webApi.getServerName()) || Utils.isEmpty(webApi.getLocation())){
+		// Surrounding whitespace is dropped from the name and location before any check, so a value
+		// made only of spaces counts as blank and names are stored and compared without padding.
+		String serverName = webApi == null ? null : trim(webApi.getServerName());
+		String location = webApi == null ? null : trim(webApi.getLocation());
+
+		// A null body or a blank trimmed server name or location is rejected as INVALID_VALUE with
+		// the "common.param.empty" message. This check comes before the database lookup.
+		if(webApi == null || Utils.isEmpty(serverName) || Utils.isEmpty(location)){
 			log.error("WebApi is null, -{}", Utils.getLineInfo());
 			String message = messageSource.getMessage("common.param.empty", null, locale);
 			throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
@@ -98,16 +116,55 @@
 			String message = messageSource.getMessage("common.data.not.exist", null, locale);
 			throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
 		}
-		// Only these two fields from the input are applied. Every other field keeps its stored
-		// value, so callers cannot change IP, port or status through this method.
-		webApiDB.setServerName(webApi.getServerName());
-		webApiDB.setLocation(webApi.getLocation());
+
+		// Another stored server already using the trimmed name fails as INVALID_VALUE, so names stay
+		// unique across the list and the CSV export. Keeping the record's own name is allowed.
+		WebApi conflict = findServerWithName(serverName, webApiDB.getServerId());
+		if(conflict != null){
+			log.error("WebApi name is already used by another server, -{}", Utils.getLineInfo());
+			String message = messageSource.getMessage(DUPLICATE_NAME_KEY, new Object[]{serverName}, DUPLICATE_NAME_DEFAULT, locale);
+			throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, DUPLICATE_NAME_KEY, null);
+		}
+
+		// Only these two fields from the input are applied, in their trimmed form. Every other field
+		// keeps its stored value, so callers cannot change IP, port or status through this method.
+		webApiDB.setServerName(serverName);
+		webApiDB.setLocation(location);
 		webApiDB.setUpdateTime(new Date());
 
 		// The record is wrapped in a one-element list because the database service updates in
 		// batches.
 		webApiDBService.updateWebApis(Lists.newArrayList(webApiDB));
 
+		return null;
+	}
+
+	/**
+	 * Finds a stored server, other than the one with the given id, whose trimmed name equals the
+	 * given name exactly. The database filter narrows the candidates first, and each candidate is
+	 * compared again here because that filter may match loosely.
+	 *
+	 * @param serverName       the trimmed name to look for
+	 * @param excludedServerId the id of the server being updated
+	 * @return the conflicting server, or null when the name is free
+	 */
+	private WebApi findServerWithName(String serverName, Object excludedServerId) {
+		WebApi example = new WebApi();
+		example.setServerName(serverName);
+		List<WebApi> candidates = webApiDBService.queryWebApi(example, null);
+		if(candidates == null){
+			return null;
+		}
+
+		for (WebApi candidate : candidates) {
+			if(Objects.equals(candidate.getServerId(), excludedServerId)){
+				continue;
+			}
+			String candidateName = trim(candidate.getServerName());
+			if(serverName.equals(candidateName)){
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -134,4 +191,14 @@
 		// nothing is returned to the caller.
 		exportUtils.createCsv(webApiExports, "webserver  Information ", response);
 	}
+
+	/**
+	 * Removes surrounding whitespace from a value.
+	 *
+	 * @param value the value, which may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
